The lesson page only copes with one kind of failed load. If the request itself errors, the spinner goes away and a message appears. If the page opens with an empty video id, or the server replies without a lesson, nothing ends the wait and the user is left looking at a spinner. A missing id, or a reply whose data part is absent or has an unexpected shape, crashes the page. Every load that yields no lesson should end the same way as a failed request does today, with the same message. Successful loads must not change.

The page has several ways to end up without a lesson, and only one of them is finished off properly. The Volley error listener hides progress_bar and shows "Unable to load video details". The other ways either do nothing at all or throw, so what the user sees depends on which layer happened to come up empty.

The first gap is at launch. The id is read with i.getExtras().getString("video_id") and getVideoDetails runs only when the id is not the empty string. There is no other arm, so an empty id sends no request, and since no request is sent, no listener ever runs to hide the spinner. The comment there even says that nothing fills the views in that case. An absent extra is worse: getString returns null and video_id.equals("") throws. With no extras at all, getExtras() is null and the line before it throws.

The second gap is in the success listener. The reply goes through Gson, and learningDetailResponse.getData().getLessondata() is assigned to lessondata. The block that fills the page is guarded by a null check with no else, so a well-formed reply without a lesson falls straight through. The request counts as a success for Volley, so the error listener stays silent too. That is the endless spinner again, this time after a completed round trip.

The same two statements can also throw before the null check is reached. If the reply has no data object, getData() is null and the chained call fails. If the data arrives as an empty array rather than an object, Gson raises JsonSyntaxException. I don't know that this server does that, and it still has to be checked, but an empty array in place of an empty object is a common thing for a web backend to emit. Either exception is thrown inside a response callback, where nothing in the listener catches it.

Concrete values make the split clear. With video_id equal to "", the present lines skip getVideoDetails and stop there; under the new lines the else arm runs showLoadFailure, so the spinner goes and the toast appears during onCreate. With video_id equal to "42", both versions call getVideoDetails("42"), and nothing about the request differs.

On the reply side, take {"data":{}}. Today getLessondata() gives null, the if is skipped, and the page keeps waiting. Afterwards parseLesson returns that same null and the else arm reports it. Take {"data":[]} next: today fromJson throws out of onResponse, whereas the new code catches the exception, prints it as the other handlers here do, and returns null, which leads to the same else arm. A reply of {} takes the explicit getData() check to the same place.

I want one ending for all of these, so the two statements from the error listener move into a small method, showLoadFailure, and each dead end calls it. Repeating the spinner and toast lines in three places would work today, but the paths have already drifted apart once, and a shared method makes it harder for that to happen again. The message text and the toast length stay exactly as they are, so the request-error case looks the same as before.

Parsing gets its own method because "no lesson" has three shapes on the wire and the listener should care about only one answer. parseLesson returns a lesson or null, and the existing null check then covers everything. I catch JsonSyntaxException and not a general RuntimeException: a reply Gson cannot map is an expected sort of bad input, while any other exception there would be a programming mistake I don't want to hide behind a toast. The getData() check sits beside it because a missing object raises no parse error; Gson simply leaves the field null.

An obvious alternative is to call finish() when there is nothing to show. I prefer not to. The request-error path keeps the page open today, and closing it in some failures but not in others would bring back the inconsistency I am trying to remove. Offering a retry is a separate feature, and it would make no sense for an empty id anyway.

For the launch side I read the id with getStringExtra, which yields null both when the extras are missing and when the key is absent, and I keep the tolerance for a null intent. All three then join the empty string in the else arm. The list adapters that open this page with an explicit Intent for LearningDetailsActivity keep working, because the key and its type are unchanged. progress_bar has to be assigned before this code runs; it is probably looked up with the other views at the top of onCreate, and that is worth confirming, since showLoadFailure now runs synchronously there.

A few things deliberately stay put. The condition on the related list still checks lessondata for null, so it is skipped after a failure as it is now. lessondata remains null when there is no lesson, which the comment ties to addToFavorite sending nothing. main_layout is not touched by the failure method, matching what the error listener's comment describes, so an unfilled lesson is not revealed. The comments that describe the silent cases need rewording, because they would otherwise be false.

Tests should pin the ending and not the route to it. Launching with an empty id and with no extras should each leave progress_bar gone, show the one message and queue no request. Feeding the listener {}, {"data":{}} and {"data":[]} should give the same result with lessondata null and no exception. One reply with a real lesson should still set the title and show no failure message, which guards against the else arm being attached to the wrong condition.

@@ -6,7 +6,8 @@
  * response that carried lesson data. Bookmark taps flip the icon at once and send a request,
  * reverting only if that request fails, while the share dialog posts user text together with the
  * lesson link. Entering or leaving the player's full screen hides or shows the action bar and
- * switches orientation, and the player is released in onDestroy.
+ * switches orientation, and the player is released in onDestroy. A load that yields no lesson,
+ * for whatever reason, ends in showLoadFailure.
  */
 package com.jalvodex.millioncenters.activity.learning;
 
@@ -42,6 +43,7 @@
 import com.jalvodex.millioncenters.model.learningDetails.LearningDetailResponse;
 import com.jalvodex.millioncenters.model.learningDetails.Lessondata;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
@@ -111,15 +113,13 @@
 
 
         Intent i = getIntent();
-        if (i != null) {
-            // The video id comes from the intent extras, and an empty id skips the fetch, so
-            // nothing here fills the views in that case.
-            String video_id = i.getExtras().getString("video_id");
-            if (!video_id.equals("")) {
-
-                getVideoDetails(video_id);
-            }
-
+        // The video id comes from the intent extras. Without one no request is sent, so no
+        // listener would ever end the loading state; the failure is reported right here instead.
+        String video_id = i != null ? i.getStringExtra("video_id") : null;
+        if (video_id != null && !video_id.equals("")) {
+            getVideoDetails(video_id);
+        } else {
+            showLoadFailure();
         }
 
         bookmark.setOnClickListener(new View.OnClickListener() {
@@ -289,15 +289,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("sucategory_data_respo", response.toString());
-                Gson gson = new Gson();
-                LearningDetailResponse learningDetailResponse = gson.fromJson(response.toString(), LearningDetailResponse.class);
-
-
-                lessondata = learningDetailResponse.getData().getLessondata();
-
-
-                // A response without lesson data leaves the views unfilled and lessondata null,
-                // which also keeps addToFavorite from sending anything.
+                lessondata = parseLesson(response);
+
+
+                // A response without lesson data takes the else branch below and leaves lessondata
+                // null, which also keeps addToFavorite from sending anything.
                 if(lessondata !=null) {
                     getSupportActionBar().setTitle(lessondata.getTitle());
                     video_title.setText(lessondata.getTitle());
@@ -327,6 +323,8 @@
                         bookmarked = true;
                     }
 
+                } else {
+                    showLoadFailure();
                 }
 
                 // The related list gets an adapter only when lesson data exists and has at least
@@ -339,14 +337,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch hides the spinner and shows a toast but never makes main_layout
-                // visible.
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(LearningDetailsActivity.this, "Unable to load video details", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
 
         AppController.getInstance().addToRequestQueue(json);
+    }
+
+
+    /**
+     * Returns the lesson carried by a video details reply, or null when the reply has no data
+     * object, has no lesson inside it, or has a shape Gson cannot map, such as an empty array
+     * where the data object belongs.
+     */
+    private Lessondata parseLesson(JSONObject response) {
+        try {
+            LearningDetailResponse learningDetailResponse = new Gson().fromJson(response.toString(), LearningDetailResponse.class);
+            if (learningDetailResponse.getData() == null) {
+                return null;
+            }
+            return learningDetailResponse.getData().getLessondata();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Ends the loading state when there is no lesson to show: hides the spinner and shows a toast,
+     * but never makes main_layout visible, so no unfilled lesson appears.
+     */
+    private void showLoadFailure() {
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(LearningDetailsActivity.this, "Unable to load video details", Toast.LENGTH_SHORT).show();
     }
 
 
